Sign-in only ever reads the first 50 profiles. When an approved device's assigned profile sits further down the list, sign-in cannot find it. It then falls back to the first profile and writes that choice back to the device record, silently reassigning the device. The published profile list is also cut off at 50 entries.

Sign-in should read the whole profile list, in the same order as today, before choosing a profile. A device's assignment should only be replaced when that profile really no longer exists.

For an approved device, the sign-in branch issues one GET for profiles with perPage=50, sorted by position and then by creation. It turns the returned items array into a list of JSON objects, parses each one, and publishes the result to SyncManager.profiles. It then looks for the object whose id equals the device record's profile field. If none matches, it takes the first object, and when that id differs from the stored one it PATCHes the device record with the new id. The comment above the request says so outright: at most 50 profiles, in a single page, with no further paging.

That limit is worse than an incomplete list. The fallback cannot tell "this profile was deleted" apart from "this profile was on page two". Take an account with 70 profiles where the device is assigned the one in position 60. Today the single request returns items 1 to 50, and the search for the stored id finds nothing. The first profile is picked, and because its id differs from the stored one, the device record is rewritten to point at it. applyRemoteProfile then receives the wrong profile. SyncManager.profiles holds only 50 entries, so nothing on the device can ever show or choose the other 20. Every later sign-in sees the rewritten record and keeps it.

The fix belongs where the list is built: read every page before any selection happens. The selection, fallback and PATCH logic below can then stay as they are, because their assumption that the list is complete becomes true. I prefer this over a narrower idea, such as fetching the assigned profile by id when the first page misses it. That would fix the reassignment but would still publish a truncated SyncManager.profiles, and it would leave two code paths that each decide what "the profiles" are.

I am moving the paging into a private static helper next to rethrow. A loop with page state does not read well inline in a switch case that is already long. The helper returns an ArrayList<JSONObject>, and the call site replaces the request, the IntRange, the iterator and the while loop with a single assignment. The code after it iterates with Object elements and casts to JSONObject, and it calls firstOrNull and collectionSizeOrDefault on the list. A typed ArrayList works with all of that unchanged, and the parse loop and the setValue call need no change.

The request stays the same apart from an explicit page parameter. It uses the same collection path, the same sort of position then created, and the same fields list of id, name, color and launcher. The page size still comes out as 50 in the query string, now taken from a named constant so the stop condition can compare against it. Pages are requested from 1 upward.

When to stop needs care. The list responses probably carry a totalPages field, but the fields parameter may trim the top level of the response too. Relying only on totalPages, with a default of the current page, would quietly bring back the single-page behaviour. So the loop stops when a page returns fewer items than the page size. That covers the last partial page and an empty page. It also stops when the response has a totalPages field and the current page has reached it. With exactly 50 profiles and no totalPages, this costs one extra request that returns nothing, which is acceptable. A hard cap on the number of pages keeps a misbehaving server from holding sign-in in a loop. I am setting it at 100 pages, far beyond any realistic profile count.

Reading several pages opens a small window in which the list can change between requests. A profile created or reordered in that window can shift an item from page one onto page two, so it would be read twice. A duplicate would show up twice in SyncManager.profiles, and firstOrNull and the id search would still behave, but the published list would be wrong. So the helper keeps a set of ids it has already seen and keeps only the first occurrence, which preserves response order. Objects with an empty id are always kept rather than collapsed into one. The dedup needs java.util.HashSet. The Iterator import served only the loop I am replacing, so it goes.

getJSONArray and getJSONObject throw JSONException, which is checked on Android, so the helper declares it and org.json.JSONException is imported. Inside invokeSuspend the call sits within the existing catch of Throwable that rethrows unchanged. A JSON failure, or an ApiException from requestWithReauth on any page, therefore propagates exactly as a failure of the single request does today. A failure on page two aborts sign-in rather than publishing half a list, which I think is the right choice: a partial list is what causes the wrong reassignment in the first place.

Two comments become false and need mending. The one above the fetch must describe reading every page instead of "at most 50 … with no further paging". The one on the PATCH says the record is rewritten "as happens after falling back to the first profile". With full paging, that fallback only happens when the stored id names no profile on any page, and the comment should say so. The comment about publishing in response order stays true, since pages are appended in order.

Walking the examples through the new lines: with 70 profiles and the device on the 60th, page 1 returns 50 items and the loop continues. Page 2 returns 20, fewer than 50, so it stops. The list has 70 entries, the stored id is found, the ids are equal, no PATCH is sent, and the correct profile is applied. With 30 profiles, one request with page=1 returns 30 items and the loop stops immediately. The outcome matches today's, with one request as before. With no profiles, page 1 is empty, the list is empty, firstOrNull yields null, and the existing else branch clears profileId and sets Connected(null) as it does now.

A test should stub requestWithReauth to serve pages by number. It should check that 70 profiles across two pages are all published and in order. It should check that a stored id on page two is selected without any PATCH to the device record. It should check that a stored id missing from every page still falls back to the first profile and PATCHes. Further cases should cover a response without totalPages and exactly 50 items, which should trigger a second request that returns empty, and an item repeated across two pages, which should be published once. Callers notice only the additional GETs for larger accounts and the end of the spurious reassignment.

@@ -15,11 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceRegistration extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -27,6 +28,17 @@
      * Zero selects the sign-in flow, and any other value runs the launcher push.
      */
     public final int variant;
+
+    /**
+     * Number of profiles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PROFILE_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on profile pages read in one sign-in, so a server that keeps reporting more
+     * pages cannot hold the sign-in in a loop.
+     */
+    private static final int MAX_PROFILE_PAGES = 100;
 
     public DeviceRegistration(int arity, kotlin.coroutines.Continuation completion, int variant) {
         super(arity, completion);
@@ -103,15 +115,9 @@
                     // Only approved devices load profiles; any other device is shown a pairing
                     // code.
                     if (record.optBoolean("approved")) {
-                        // Fetches at most 50 profiles in a single page, ordered by position and
-                        // then by creation, limited to four fields, with no further paging.
-                        JSONArray items = SyncManager.requestWithReauth("GET", "/api/collections/profiles/records?perPage=50&sort=position,created&fields=id,name,color,launcher", null).getJSONArray("items");
-                        kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, items.length());
-                        ArrayList profileJsons = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
-                        Iterator iterator = indices.iterator();
-                        while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                            profileJsons.add(items.getJSONObject(((kotlin.ranges.IntProgressionIterator) iterator).nextInt()));
-                        }
+                        // Every page of profiles is read before one is chosen, so the device's
+                        // own profile is found wherever it sits in the ordering.
+                        ArrayList<JSONObject> profileJsons = fetchAllProfileJsons();
                         ArrayList profiles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(profileJsons, 10));
                         for (Object item : profileJsons) {
                             profiles.add(SyncManager.parseProfile((JSONObject) item));
@@ -140,7 +146,8 @@
                         }
                         if (selected != null) {
                             // The device record is PATCHed only when the chosen id differs from
-                            // the stored one, as happens after falling back to the first profile.
+                            // the stored one, as happens when the stored id names no profile on
+                            // any page and the first profile is taken instead.
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedId, selected.getString("id"))) {
                                 String path = "/api/collections/devices/records/" + record.getString("id");
                                 JSONObject update = new JSONObject().put("profile", selected.getString("id"));
@@ -188,6 +195,35 @@
         }
     }
 
+    // Reads every page of the profile listing, ordered by position and then by creation and
+    // limited to four fields. Paging ends at a page shorter than PROFILE_PAGE_SIZE, at the last
+    // page the server reports through totalPages, or after MAX_PROFILE_PAGES pages. A profile that
+    // shows up on two pages, as can happen when the list changes while it is being read, is kept
+    // only once, at its first place; objects without an id are always kept.
+    private static ArrayList<JSONObject> fetchAllProfileJsons() throws JSONException {
+        ArrayList<JSONObject> profileJsons = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int page = 1; page <= MAX_PROFILE_PAGES; page++) {
+            String path = "/api/collections/profiles/records?page=" + page + "&perPage=" + PROFILE_PAGE_SIZE + "&sort=position,created&fields=id,name,color,launcher";
+            JSONObject response = SyncManager.requestWithReauth("GET", path, null);
+            JSONArray items = response.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String id = item.optString("id");
+                if (id.isEmpty() || seenIds.add(id)) {
+                    profileJsons.add(item);
+                }
+            }
+            if (items.length() < PROFILE_PAGE_SIZE) {
+                break;
+            }
+            if (response.has("totalPages") && page >= response.optInt("totalPages")) {
+                break;
+            }
+        }
+        return profileJsons;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked exception such as ApiException escape without
